On Android 13 and later, when the app targets that level or higher, choosing the camera entry in the report photo dialog never gets straight to the camera. The choice insists on the two external storage permissions, which the system no longer grants there, so the user is sent to a permission request every time, even with camera access already allowed. On those devices the camera permission alone should be enough, both when deciding whether to open the camera and when asking. Older devices, and builds targeting a lower level, should behave as they do today.

For position 0 the listener runs three checks, on WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and treats them as equals. If any one is not granted, it builds an XXPermissions request for all three and leaves permissionsGranted false, so the camera is not opened from here. That is sensible as long as the user is able to grant each of them. Since Android 13 that no longer holds for an app targeting API 33 or higher: the system answers both storage checks with denied, and no dialog can change that answer.

Take a device on API 34 with a build targeting 34 and the camera permission already allowed. Today writeGranted is false, readGranted is false and cameraGranted is true, so the condition holds and the request branch runs. The request contains two permissions that can only come back refused. The callback then probably sees an incomplete grant and does not open the camera, and the next attempt starts from the same place. With the new lines storageNeeded is false, writeGranted and readGranted are therefore true, cameraGranted is true, and permissionsGranted becomes true, which lets the direct path to the camera run.

The rule needs both the device level and the target level. Looking at Build.VERSION.SDK_INT alone would be too broad, because a build targeting 32 on an Android 13 phone still runs under the old storage model, where the user can be asked and can agree. So storage stays necessary if either number is below 33. A device on API 30 running a build that targets 34 gives storageNeeded true, and the three checks and the three requested permissions are exactly what they are now, in the same order. I write 33 as a plain number with a comment, in the way this code already explains its comparison with 0, and that also avoids relying on a constant that an older compile SDK would lack.

The obvious alternative is to swap the storage pair for READ_MEDIA_IMAGES on newer systems. I decide against it. This branch takes a new picture and does not browse existing ones, so asking for access to the user's images would be a wider request than the action calls for. It would also depend on the manifest declaring that permission, which I would have to check. Dropping the storage checks on every version is no better, since older systems still rely on them for saving the photo to shared storage.

The check and the request have to change together. If only the check were relaxed, a user without camera access on API 34 would still be asked for all three, and the result could never be a full grant. With storageNeeded guarding both storage entries, that user is asked for CAMERA only, and allowing it satisfies the whole request. The decision is computed once per selection and used in both spots, so they cannot disagree. The comments that speak of three permissions always being needed and requested also have to be corrected.

Two things outside this logic need checking. CameraStoragePermissionCallback probably acts on whether everything requested was granted, in which case a request for one permission works unchanged, but I want to confirm that it does not look for the storage names. The camera screen of PictureSelector may also run a storage check of its own, and that depends on the library version in use. The listener is created with just the report activity and passed to the bottom list dialog, and its constructor is untouched, so that call needs no attention.

A test should pin down the combinations of device and target level. With 34 and 34 and CAMERA granted, the camera opens and no request is made; with CAMERA denied, only CAMERA is requested. With 34 and 32, or 30 and 34, a denied storage permission must still lead to a request for all three. With everything granted on those combinations, the camera opens directly as before.

@@ -2,7 +2,8 @@
  * Handles the choice made in the report photo dialog. Position 0 takes a picture with the camera,
  * position 1 picks from the gallery, and any other position does nothing. Both paths pass the
  * activity's request code and already selected media to PictureSelectUtils, and the camera path
- * first needs storage and camera permissions.
+ * first needs the camera permission, together with the storage permissions on systems that still
+ * grant them.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,7 @@
 import com.obvero.libcommon.activity.ReportActivity;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import android.os.Build;
 import androidx.fragment.app.FragmentActivity;
 import com.hjq.permissions.XXPermissions;
 import androidx.core.content.ContextCompat;
@@ -29,18 +31,24 @@
         if (position == 0) {
             FragmentActivity fragmentActivity = (FragmentActivity) this.activity.getActivity();
             ReportImageObserver reportPermissionObserver = new ReportImageObserver(this.activity);
-            // A result of 0 equals PackageManager.PERMISSION_GRANTED, and each of the three
-            // permissions is checked separately.
-            boolean writeGranted = ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-            boolean readGranted = ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+            boolean storageNeeded = needsStoragePermissions(fragmentActivity);
+            // A result of 0 equals PackageManager.PERMISSION_GRANTED, and each permission is
+            // checked separately. The two storage permissions count as granted where they are
+            // not needed.
+            boolean writeGranted = !storageNeeded
+                    || ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+            boolean readGranted = !storageNeeded
+                    || ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
             boolean cameraGranted = ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.CAMERA") == 0;
-            // If even one of the three is missing, all three are requested together, and
+            // If even one needed permission is missing, all needed ones are requested together, and
             // ReportImageObserver and the activity are handed to the permission callback.
             if (!writeGranted || !readGranted || !cameraGranted) {
                 // Ask for the missing permissions; the camera is opened from the callback instead
                 XXPermissions permissionRequest = XXPermissions.with(fragmentActivity);
-                permissionRequest.permission("android.permission.WRITE_EXTERNAL_STORAGE");
-                permissionRequest.permission("android.permission.READ_EXTERNAL_STORAGE");
+                if (storageNeeded) {
+                    permissionRequest.permission("android.permission.WRITE_EXTERNAL_STORAGE");
+                    permissionRequest.permission("android.permission.READ_EXTERNAL_STORAGE");
+                }
                 permissionRequest.permission("android.permission.CAMERA");
                 permissionRequest.request(new CameraStoragePermissionCallback(reportPermissionObserver, fragmentActivity));
             } else {
@@ -60,4 +68,12 @@
             PictureSelectUtils.openGallery(selector, PictureMimeType.ofImage(), 3, 2, false, this.activity.getRequestCode(), this.activity.getSelectedMedia());
         }
     }
+
+    // Android 13 is API 33. When both the device and the app's target are at that level or higher,
+    // the system always reports the external storage permissions as denied, so waiting for them
+    // would keep the camera closed. Below it on either side they can still be granted.
+    private static boolean needsStoragePermissions(FragmentActivity fragmentActivity) {
+        int targetSdk = fragmentActivity.getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT < 33 || targetSdk < 33;
+    }
 }
